A failed background update can crash the app or leave the updater stuck. The body copies the bitmap with Bitmap.createBitmap, but it only catches Exception. An OutOfMemoryError from copying a large wallpaper bitmap escapes the coroutine, and the MainScope has no handler for it. Separately, if the coroutine is resumed with a failed result, which happens when its job is cancelled before it is dispatched, it throws before the try block. In that case updater.isRunning stays true and no further update is ever scheduled. Every way out of this coroutine should leave the updater idle, and an out-of-memory copy should not crash the app.

The coroutine is launched on a fresh MainScope with no exception handler. Its invokeSuspend first calls ResultKt.throwOnFailure on the resume value. Then, inside a try, it copies the bitmap with Bitmap.createBitmap and hands the copy to the BackgroundManager when one exists. It catches Exception and ignores it. A finally block sets updater.isRunning back to false. The header comment says that clearing the flag is what lets scheduleUpdate start a timer again, so a flag left set means the background stops updating for good.

I see two exits that get around this design. The first is the copy. Bitmap.createBitmap of a whole mutable bitmap allocates a second buffer of the same size. A 3840 by 2160 ARGB_8888 bitmap is 3840 × 2160 × 4 = 33,177,600 bytes, and the copy needs that much again. On a device with a small heap this can fail with OutOfMemoryError. That is an Error, not an Exception, so catch (Exception ignored) does not stop it. The finally still clears isRunning, but the error then propagates out of invokeSuspend, completes the launched job exceptionally, and reaches the default uncaught exception handler. On Android that ends the process. Losing one background refresh should never do that.

The second exit is the resume value. The comment on throwOnFailure says invoke passes Unit. That is true for the invoke path, but launch with CoroutineStart.DEFAULT does not go through invoke. It goes through create and then resumes the continuation on the main dispatcher. If the job is cancelled before the dispatcher runs it, the continuation is resumed with a failed Result holding the cancellation. In that case throwOnFailure throws before the try is entered, so the finally never runs and isRunning stays true. With the way the caller launches it and throws away the Job, this is probably rare. Still, the comment's claim that the mark is always cleared is not true on that path.

For the resume value, I wrap throwOnFailure in its own try that catches Throwable, clears isRunning, and rethrows. I considered moving throwOnFailure inside the existing try instead. That would let catch (Exception ignored) swallow the CancellationException, so a cancelled coroutine would report normal completion. Rethrowing keeps the failure, and with it cancellation semantics, exactly as it is now; the only difference is that the flag is released first. The compiler accepts the rethrow of a Throwable because throwOnFailure declares no checked exceptions and the caught variable is never reassigned.

For the copy, I add a catch of OutOfMemoryError after the Exception catch. In it I deliberately do nothing, so the manager keeps whatever background it already shows. I thought about falling back to setBitmap on the original bitmap without a copy. But the copy is probably there so the manager does not share a bitmap the updater may later reuse or recycle, and I have no way to confirm that from here. Skipping the update is the conservative choice. I catch only OutOfMemoryError and not Throwable, because other errors point to real programming faults and should still surface. The existing finally already runs after the new catch, so isRunning is cleared on this path too.

Take two examples. With a manager present and a copy that runs out of heap, today the error escapes and the app goes down. Afterward, the current background stays, isRunning becomes false, and the coroutine returns Unit. With a resume value that is a failed Result holding a CancellationException, today the exception is thrown and isRunning stays true. Afterward, isRunning is false and the same exception is thrown. The ordinary path, where the value is Unit and setBitmap succeeds, behaves as before.

Comments need updating as well. The header comment should say that the flag is also cleared on a failed resume and that an out-of-memory copy is contained. The comment on throwOnFailure should stop implying that Unit is the only value that arrives. The finally comment should list the out-of-memory case alongside a throwing setBitmap and a missing manager.

A test should call invokeSuspend directly. Passing a failed Result should show isRunning false afterward and the same exception rethrown. A setup where the bitmap copy throws OutOfMemoryError, probably through a test double for the copy or the manager, should show that invokeSuspend returns Unit, isRunning is false, and setBitmap was not called with a new bitmap.

@@ -3,7 +3,9 @@
  * setBackgroundBitmap launches it on a MainScope. create builds a fresh instance for the scope
  * with the same updater and bitmap, and invoke runs that instance's invokeSuspend at once. The
  * body sets Bitmap.createBitmap of the bitmap when the manager exists and clears updater.isRunning
- * in a finally block, so scheduleUpdate may start a timer again.
+ * in a finally block, so scheduleUpdate may start a timer again. The mark is also cleared when the
+ * body is resumed with a failed Result, and an OutOfMemoryError from the copy is contained here
+ * instead of escaping the MainScope.
  */
 package app.background;
 
@@ -53,8 +55,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value is a failed Result; invoke passes Unit, so this returns
-        // normally on that path.
-        ResultKt.throwOnFailure(obj);
+        // normally on that path. A launched coroutine can still be resumed with a failure, for
+        // instance when its job is cancelled before dispatch; the body's finally is not reached
+        // then, so the mark is cleared here before the failure is passed on unchanged.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            this.updater.isRunning = false;
+            throw failure;
+        }
 
         try {
             BackgroundManager wallpaperManager = this.updater.wallpaperManager;
@@ -62,9 +71,12 @@
                 wallpaperManager.setBitmap(Bitmap.createBitmap(this.bitmap));
             }
         } catch (Exception ignored) {
+        } catch (OutOfMemoryError ignored) {
+            // Copying a large bitmap can exhaust the heap. Keep the current background rather than
+            // letting the error escape the MainScope, which has no handler and would end the app.
         } finally {
-            // Being in finally, the mark is cleared even when setBitmap throws or the manager is
-            // null.
+            // Being in finally, the mark is cleared even when setBitmap throws, the copy runs out
+            // of memory or the manager is null.
             this.updater.isRunning = false;
         }
 
